Resetting the benefit filters leaves the app contradicting itself. The saved benefits are cleared, but the chips on the screen stay selected, so the action button stores the old benefits again. Leaving with back after a reset also reports no success, so the filter hub keeps showing benefits that are no longer saved.

After a reset, every chip should be unselected, even if the benefit list only arrives later. Closing the screen by any route should then report RESULT_OK, including after a rotation. Going back without a reset should behave as it does today.

The reset menu item does only half of its job. As the header comment says, it clears the benefits in the view model and in the saved filters, saves them and starts a new job search. After that, the handler calls invalidateOptionsMenu() and returns true. Nothing in that branch after the search touches the adapter, and nothing there sets an activity result.

The first consequence is on this screen. Selection is a flag on the items themselves, because chip taps flip it there, and the action button collects whichever items are selected. Replacing the view model's benefits with an empty list does not by itself change a flag on an item the adapter already holds. Unless the view model does something extra when its property is assigned, which I would still check, the chips stay highlighted and the old selection is still live.

Take a list of three benefits where positions 0 and 2 are selected. Today a reset empties the saved benefits, but the items at 0 and 2 still have selected set to true. If the candidate then presses the action button, those two are collected and stored again, which undoes the reset. With the new code, the reset sets both flags to false and rebinds positions 0 and 2, so the action button collects nothing and stores an empty selection.

The second consequence is in the screen that opened this one. The action button closes with RESULT_OK, while the home item goes through handleBackPress(). An activity that never calls setResult finishes with RESULT_CANCELED, so reset followed by back looks exactly like a visit where nothing happened. The hub probably refreshes its benefit row only on RESULT_OK, so it would keep showing benefits that are no longer saved. Setting RESULT_OK at the moment of the reset fixes this, provided handleBackPress() does not set a result of its own, which I need to confirm.

I considered closing the screen right after a reset, which would hide the stale chips and deliver the result at once. That changes the flow, though: today a candidate can reset and then pick a fresh set without reopening the screen. I also considered reporting RESULT_OK on every back press, but then a visit with no change would trigger a reload as well. Tying the result to the reset keeps the plain back case as it is.

For the chips, another option is to submit the list again after clearing the flags. The items would be the same objects, so whether anything is redrawn depends on how submitList compares them. Rebinding individual positions with notifyItemChanged is the safer choice. I walk the adapter's current list by index, check that the entry is a Benefit, and notify only for those that were selected. Entries of other types are skipped.

Rotation needs separate care. The result code belongs to the activity instance, so a recreated activity starts again from RESULT_CANCELED. If the candidate resets, rotates and goes back, setting the result once would not be enough. I therefore keep a benefitsReset flag, write it in onSaveInstanceState, and report the reset again in onCreate when the restored value is true. The same path covers a process that is killed and restored.

There is also a timing gap, because the benefits arrive through live data and the adapter can still be empty when reset is tapped. Clearing an empty list achieves nothing, and the items that arrive later may carry flags worked out from the old benefits. So when the adapter holds nothing at reset time, unselectOnArrival becomes true, and the observer clears the flags on the first non-empty delivery before it passes the list to submitList. An empty delivery leaves the flag set, since there is nothing to clear yet.

That second flag has to be dropped as soon as it has been used. Live data delivers its value again to a recreated activity, and by then the candidate may have picked new chips after the reset. Clearing on every delivery once a reset has happened would wipe those picks. For the same reason I keep two flags: benefitsReset stays true until the screen closes, while unselectOnArrival covers one delivery only. Both are saved, because a rotation can also fall between the reset and the arrival of the list.

Both flags, the two helper functions and the companion object holding the two state keys are private, and the only other new member is the onSaveInstanceState override, which calls super first. BenefitFilterCallback and BenefitFilterStoreSupplier take this activity as a constructor argument, and neither the class name nor an existing member changes for them. The header comment describes what the reset does, so it has to mention the chips and the result as well. No new import is needed, since Activity, Bundle and Benefit are already used here.

One behaviour is worth stating plainly. If the candidate resets, selects a new chip and then goes back without pressing the action button, the new chip is not stored. The result is still RESULT_OK, and that is right: the saved benefits did change, to empty, and the hub should show that. The action button continues to be the only way to store a new selection.

A test should start with a selected list, trigger the reset, and check that no item has selected set to true and that finishing by back yields RESULT_OK. A second test should recreate the activity between the reset and the back press and expect the same result. A third should reset while the adapter is empty, deliver a list with a selected item, and expect it to come out unselected; a chip picked after that should survive a recreation that keeps the view model. Finally, going back without a reset should still yield RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * through the view model's live data into the adapter, and chip taps flip selection on the items.
  * The action button collects the selected items, stores them through the view model and closes
  * with RESULT_OK. The reset menu item clears benefits in the view model and in the saved filters,
- * saves them and starts a new job search off the main thread.
+ * saves them and starts a new job search off the main thread. It also unselects the chips and
+ * makes the screen close with RESULT_OK, whichever way the candidate leaves it afterwards.
  */
 package ro.cyvivan.app.modules.candidate.jobList.filters.view
 
@@ -37,6 +38,13 @@
 
     private var optionsMenu: Menu? = null
 
+    // True from the first reset until the screen closes, across recreation.
+    private var benefitsReset = false
+
+    // True when a reset came before the list did: the items still to arrive may carry the old
+    // selection.
+    private var unselectOnArrival = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +52,14 @@
         val view = binding.root
         setContentView(view)
         setTitle(getString(R.string.global_filter_benefits))
+
+        savedInstanceState?.let { state ->
+            unselectOnArrival = state.getBoolean(STATE_UNSELECT_ON_ARRIVAL)
+            // The result set by a reset is lost with the old activity instance, so it is set again.
+            if (state.getBoolean(STATE_BENEFITS_RESET)) {
+                reportReset()
+            }
+        }
 
         val manager = FlexboxLayoutManager(this)
 
@@ -70,6 +86,12 @@
         }
 
         viewModel.benefitsLiveData.observe(this) { benefits ->
+            // Done for one delivery only: live data delivers the list again after recreation, and
+            // chips picked since the reset must stay selected then.
+            if (unselectOnArrival && benefits.isNotEmpty()) {
+                unselectOnArrival = false
+                benefits.filterIsInstance<Benefit>().forEach { it.selected = false }
+            }
             benefitListAdapter.submitList(benefits)
         }
 
@@ -110,6 +132,8 @@
                     postJobSearch(savedFilters)
                 }
             }
+            unselectBenefits()
+            reportReset()
             invalidateOptionsMenu()
 
             return true
@@ -121,4 +145,35 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFITS_RESET, benefitsReset)
+        outState.putBoolean(STATE_UNSELECT_ON_ARRIVAL, unselectOnArrival)
+    }
+
+    // Selection lives on the item objects, so emptying the view model's benefits does not unselect
+    // the chips. Only the positions that change are redrawn.
+    private fun unselectBenefits() {
+        val items = benefitListAdapter.getList()
+        unselectOnArrival = items.isEmpty()
+        items.forEachIndexed { position, item ->
+            if (item is Benefit && item.selected) {
+                item.selected = false
+                benefitListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The saved benefits have already changed, so leaving with back must make the filter hub
+    // reload the row too.
+    private fun reportReset() {
+        benefitsReset = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_BENEFITS_RESET = "benefits_reset"
+        const val STATE_UNSELECT_ON_ARRIVAL = "unselect_on_arrival"
+    }
 }
